Sharing or saving a ticket image can currently go wrong in a few ways. Tapping share or save again while an image is still being generated starts another render, which can open several share sheets or save duplicate copies. If the menu is rebound to a different ticket while an image is being generated, as happens with recycled list rows, the old ticket's image is still shared or saved. Saving shows no progress at all. An empty render result is passed straight on to the share sheet or the gallery. Only one render should run at a time, both actions should show progress, results for a replaced ticket or a removed view should be dropped, and a failed render should show a failure toast.

Both ticket actions in this menu go through getShareBitmap. That method passes the current ticketDetailMo and a listener to TicketShareUtil.createShareImage and keeps no record of the request. The save path calls it from doSaveLocalStorageAction after the permission callback. The share path calls it directly from onClick, with showProgressDialog("") before the call and dismissProgressDialog() inside the listener. Nothing records that a render is already running, nothing ties a render to the ticket that was bound when it started, and nothing looks at the bitmap that comes back.

That leads to several concrete problems. A second tap on share while the first render is running calls createShareImage again and showProgressDialog again. When both renders finish, ShareUtils.showTicketShare runs twice, so the user gets two share sheets stacked on top of each other. The save action has the same problem: every granted tap writes another copy through ImageUtils2.saveBitmapToGallery. Save also shows no progress at all, so the user gets no hint that a render is under way and is more likely to tap again.

The second problem is rebinding. TicketItem sets the ticket on a recycled holder through setTicketDetailMo, so one menu instance can be given a different TicketDetailMo while a render for the previous one is still running. The listener in onClick does not care which ticket it belongs to. If the user taps share on ticket A and the row is rebound to ticket B before the image is ready, the share sheet opens with A's image under B's row. The same happens with save. A related case is the view leaving the window mid-render: the listener then still dismisses a dialog and opens a share sheet for a menu that is gone.

The third problem is a missing result. If the render probably reports back with a null bitmap when it cannot draw the ticket, the share path hands null to showTicketShare. The save path hands null to saveBitmapToGallery and depends on that returning an empty string to reach the "电影票保存失败" toast. Neither outcome is something this view decides for itself.

I want to fix all of this in getShareBitmap, because both actions already go through it. Doing it there means the rules only exist in one place. The alternative the code suggests is to copy the share branch's showProgressDialog/dismissProgressDialog pair into the save path as well and add separate checks in each branch. That would double the code that has to stay in sync, and it would still do nothing about rebinding. So getShareBitmap will own the whole render: it starts one render at a time, shows the progress dialog, and checks when the callback fires whether the result still applies.

Concretely, two new private fields track the render. renderingImage is true from the moment a render starts until its callback runs or it is cancelled. A request that arrives while it is true is ignored. renderGeneration is an int that each render captures when it starts. A private cancelPendingRender increments it and, if a render is running, clears renderingImage and dismisses the progress dialog. When the callback fires it compares the captured value with the current one. If they differ, the result belongs to a cancelled render and is thrown away without touching the dialog, since cancelPendingRender already dismissed it. If they match, the callback clears the flag, dismisses the dialog and then either forwards the bitmap or, when it is null, shows the failure toast passed in by the caller.

Each action gets its own failure text. Save reuses the existing "电影票保存失败" with R.string.icon_font_failed, exactly as in saveCommentShareToLocal. Share gets "电影票图片生成失败" through the same ToastHelper2.showToast call. The share branch in onClick no longer shows or dismisses the dialog itself. Its listener only calls ShareUtils.showTicketShare. The recordClickMonitor call and the ShareTicketClick tracking stay where they are, so a share tap that is ignored because a render is running still counts as a click. That matches the existing comment that tracking runs whatever happens next.

cancelPendingRender is called from two places. One is setTicketDetailMo, but only when the incoming ticket is a different reference from the stored one. A list rebinding the same model on every bind therefore does not kill a render the user just started. The other is a new onDetachedFromWindow override, which calls it before super. Reference comparison is deliberate: TicketDetailMo has no equality that this file relies on, and a new instance is the case where the image could differ.

The progress dialog now goes through small showRenderProgress/dismissRenderProgress helpers. They check that the stored context is a BaseActivity before casting, the same instanceof check the save tracking already uses. The old share code used view.getContext(). The children are inflated with LayoutInflater.from(context), so that is probably the same activity as the context field, and the ShareUtils.showTicketShare call already relies on that field being the host activity. Save now shows a progress dialog while it renders, which is new behaviour callers will notice, and the note says so.

The flag and the counter are plain fields with no synchronisation. This is correct only if TicketShareUtil calls the listener on the main thread. The existing listener already dismisses dialogs and opens a share sheet from onCreated, so that is very probably the case, but it still needs to be checked against TicketShareUtil before relying on it.

Two examples, before and after. First: the user taps share twice, 200 ms apart, on a ticket whose render takes a second. Today that makes two createShareImage calls and two showProgressDialog calls, and ShareUtils.showTicketShare runs twice. With the change, the second tap only records the click monitor and the tracking event. getShareBitmap returns at once because renderingImage is true, and exactly one share sheet opens. Second: the user taps save on ticket A and the row is rebound to ticket B before the render finishes. Today A's bitmap goes into the gallery even though B is on screen. With the change, setTicketDetailMo(B) sees a different reference and bumps renderGeneration from, say, 3 to 4. A's callback still holds 3, so it returns without saving anything, and the dialog was already dismissed during the rebind.

Edge cases. setTicketDetailMo(null) in the middle of a render counts as a different ticket, so the render is cancelled. That is right, because share and save both refuse to start without a ticket. A detach followed by a reattach leaves renderingImage false, so the next tap works normally. A permission grant that arrives after a cancel starts a fresh render for whatever ticket is bound at that point. The calendar item, attachBlock, setShowItem and the visibility logic inside setTicketDetailMo all stay as they are. The header comment, the getShareBitmap doc and the share branch comment about the progress dialog must all be rewritten, because they describe the old flow.

Tests should cover these behaviours with a fake TicketShareUtil that holds on to the listener. A second share tap before the callback must not call createShareImage again. Setting a different ticket before the callback must stop the share sheet or gallery save and dismiss the dialog. Setting the same ticket instance again must let the result through. A null bitmap must produce the matching failure toast and no share or save call. Detaching must drop a pending result.

@@ -1,7 +1,9 @@
 /*
  * Row of three ticket actions: social share, save to gallery and add to calendar. Share and save
  * both render a ticket image asynchronously through TicketShareUtil from the ticket set by
- * setTicketDetailMo, then pass the bitmap to a share sheet or to the gallery. The calendar action
+ * setTicketDetailMo, then pass the bitmap to a share sheet or to the gallery. Only one render runs
+ * at a time and a progress dialog covers it; a render whose ticket was replaced or whose view left
+ * the window is dropped, and a render that yields no bitmap shows a failure toast. The calendar action
  * forwards an event to the block given to attachBlock. setShowItem and setTicketDetailMo both set
  * the calendar item's visibility, so the later call decides, unless the status lookup fails.
  */
@@ -49,6 +51,16 @@
     private View saveInCalendar;
     private TicketDetailMo ticketDetailMo;
     private TicketShareMenuBlock shareBlock;
+    /**
+     * True from the start of a ticket image render until its callback runs or it is cancelled;
+     * further share or save requests are ignored meanwhile.
+     */
+    private boolean renderingImage;
+    /**
+     * Bumped whenever a pending render result must be thrown away: another ticket is set or the
+     * view leaves the window. Each render compares it with the value it started with.
+     */
+    private int renderGeneration;
 
     public TicketShareMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +80,7 @@
     private void doSaveLocalStorageAction() {
         // With no ticket set there is nothing to render, so the save quietly does nothing.
         if (ticketDetailMo == null) return;
-        getShareBitmap(new TicketShareUtil.ShareImgCreatedListener() {
+        getShareBitmap("电影票保存失败", new TicketShareUtil.ShareImgCreatedListener() {
             @Override
             public void onCreated(Bitmap shareImg) {
                 saveCommentShareToLocal(shareImg);
@@ -77,11 +89,54 @@
     }
 
     /**
-     * Shared by share and save; the listener is called with the rendered bitmap once
-     * TicketShareUtil finishes.
-     */
-    private void getShareBitmap(TicketShareUtil.ShareImgCreatedListener listener) {
-        TicketShareUtil.createShareImage(getContext(), ticketDetailMo, listener);
+     * Shared by share and save. Does nothing while another render is running; otherwise shows the
+     * progress dialog and renders the current ticket. The listener gets the bitmap only if the
+     * render is still current and produced one; a missing bitmap shows failedMessage instead.
+     */
+    private void getShareBitmap(final String failedMessage, final TicketShareUtil.ShareImgCreatedListener listener) {
+        if (renderingImage) return;
+        renderingImage = true;
+        final int generation = renderGeneration;
+        showRenderProgress();
+        TicketShareUtil.createShareImage(getContext(), ticketDetailMo, new TicketShareUtil.ShareImgCreatedListener() {
+            @Override
+            public void onCreated(Bitmap shareImg) {
+                if (generation != renderGeneration) {
+                    // Cancelled meanwhile; cancelPendingRender already reset the state and the dialog.
+                    return;
+                }
+                renderingImage = false;
+                dismissRenderProgress();
+                if (shareImg == null) {
+                    ToastHelper2.showToast(R.string.icon_font_failed, failedMessage, false);
+                    return;
+                }
+                listener.onCreated(shareImg);
+            }
+        });
+    }
+
+    private void showRenderProgress() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showProgressDialog("");
+        }
+    }
+
+    private void dismissRenderProgress() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Drops the result of any running render and closes its progress dialog.
+     */
+    private void cancelPendingRender() {
+        renderGeneration++;
+        if (renderingImage) {
+            renderingImage = false;
+            dismissRenderProgress();
+        }
     }
 
     /**
@@ -106,6 +161,13 @@
      */
     public void attachBlock(TicketShareMenuBlock shareMenuBlock) {
         this.shareBlock = shareMenuBlock;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A render finishing after the menu is gone must not open a share sheet or save an image.
+        cancelPendingRender();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,15 +185,13 @@
                 ((BaseActivity) view.getContext()).onUTButtonClick("Save_Ticket");
             }
         } else if (view.getId() == R.id.sns_share) {
-            // The progress dialog is shown before the asynchronous render and dismissed in its
-            // callback; the share-click tracking below runs even when no ticket is set.
+            // getShareBitmap covers the render with the progress dialog and ignores the tap while
+            // another render runs; the share-click tracking below runs even when no ticket is set.
             if (ticketDetailMo != null) {
                 ShareUtils.recordClickMonitor(ShareKind.TICKET.getKindName());
-                ((BaseActivity) view.getContext()).showProgressDialog("");
-                getShareBitmap(new TicketShareUtil.ShareImgCreatedListener() {
+                getShareBitmap("电影票图片生成失败", new TicketShareUtil.ShareImgCreatedListener() {
                     @Override
                     public void onCreated(Bitmap shareImg) {
-                        ((BaseActivity) view.getContext()).dismissProgressDialog();
                         ShareUtils.showTicketShare((FragmentActivity) context, shareImg);
                     }
                 });
@@ -164,6 +224,11 @@
     }
 
     public void setTicketDetailMo(TicketDetailMo ticketDetailMo) {
+        if (ticketDetailMo != this.ticketDetailMo) {
+            // A render still running for the previous ticket must not reach the share sheet or
+            // the gallery once another ticket is bound.
+            cancelPendingRender();
+        }
         this.ticketDetailMo = ticketDetailMo;
         //只有交易成功的状态才显示保存到日历
         try {
